Reading a field from a parsed JSON node goes wrong on some legitimate input. When the server sends an explicit JSON null, the string conversion hands back the four-letter word "null", which can end up shown or stored as an answer, while a field that is left out gives an empty string. Treat a null or missing node like an absent field in both the string and int conversions, without trying to decrypt it. The int conversion should also accept whole numbers written as 5.0 or with surrounding spaces, instead of returning -1. Real fractions and non-numbers must still give -1.

Both node conversions recognise only one form of absence, a Java null reference. That is what `get` returns when a field is not in the object. When the field is there with a JSON null in it, Jackson returns a real node object, so the `node == null` and `node != null` checks do not catch it. The same goes for the missing node that `path` returns.

In `jsonNodeToStr` the result is plainly wrong. A null node is not textual, so the code falls through to `toString()`, which yields the word "null". For `{"answerContent":null}` the caller gets "null" today, and for `{}` it gets "". The sub-problems view reads `answerContent` exactly this way, so an unanswered question can look like one answered with the word null. With the decrypt flag set, that word is even passed to the cipher as if it were encrypted content. With the new check, both inputs give "" and the cipher is not involved.

`jsonNodeToInt` has a related weakness. It decrypts the text of a null node first and compares the outcome with "null" afterwards, so the right answer depends on how the cipher treats input that was never encrypted. The decrypt call also sits outside the try block, so anything it threw would reach the caller. Checking for absence beforehand gives -1 directly. I keep the comparison with "null", because an encrypted value may well decrypt to that word, and that case has nothing to do with a null node.

The other gap in the int conversion is the strictness of `Integer.parseInt`. A server that serialises a score or a result flag from a floating type may write 1.0, and a decrypted value may carry a stray space. Assuming the cipher yields "5.0", the present code throws inside the try, swallows the exception and returns -1, so a perfectly good value looks like no value. The new helper trims the text, drops a fraction made only of zeros and parses what remains, giving 5. The screen that shows test results reads its `result` flag through this method, with 0 meaning wrong, so losing the value there matters.

I considered `asInt()` on the node, or parsing to a double and casting. Neither suits: the value has to go through the cipher first, and a cast would quietly turn 5.5 into 5 and clamp numbers that are too large. Removing only a zero fraction keeps the parse strict. "5.50" does not match the pattern, because a dot must be followed by nothing but zeros up to the end, so it still fails and gives -1. A bare ".0" leaves an empty string and fails as well, and a value beyond the int range is still rejected by `parseInt`. Exponent notation such as 1E7 also stays at -1; I leave it out because ids and scores are unlikely to arrive that way.

I also thought about returning the int value directly for numeric nodes and skipping the cipher. That would assume no encrypted value is ever sent as a bare JSON number, which I cannot establish from this code, so every present node still takes the same route through `UplusCipher.decrypt`. If the cipher hands back a Java null, `trim` throws, and the existing catch turns that into -1, the same answer as now.

For strings, a textual node that really contains the word null must stay "null", since a user may have typed it. The check therefore looks at the node type and not at its text. Objects, arrays and numbers keep their `toString()` form. The one difference callers can notice is "" where a JSON null gave "null"; whether any caller compares against that word still has to be checked.

Tests should pin down a JSON null and a missing node for both conversions, giving "" and -1, including with decryption requested. They should also cover 5.0 and a padded 5 giving 5, 5.5 and plain letters giving -1, and a textual "null" coming back unchanged from the string conversion without decryption.

@@ -69,15 +69,19 @@
 		return str;
 	}
 
+	/**
+	 * 把节点解密后转成int
+	 * 节点不存在、为JSON null或不是整数时返回-1，"5.0"这样的写法按整数处理
+	 */
 	public static int jsonNodeToInt(JsonNode node) {
 
 		int iresult = -1;
-		if (node != null) {
+		if (!isAbsent(node)) {
 			String result = UplusCipher.decrypt(node.asText());
 			if ("null".equals(result))
 				return iresult;
 			try {
-				iresult = Integer.parseInt(result);
+				iresult = parseWholeNumber(result);
 			} catch (Exception e) {
 
 			}
@@ -85,12 +89,39 @@
 		return iresult;
 	}
 
+	/**
+	 * 把节点转成String，不解密，节点不存在或为JSON null时返回空字符串
+	 */
 	public static String jsonNodeToStr(JsonNode node) {
 		return jsonNodeToStr(node, false);
 	}
 
+	/**
+	 * 把节点转成String，节点不存在或为JSON null时返回空字符串，不做解密
+	 *
+	 * @param decrypt 是否需要解密
+	 */
 	public static String jsonNodeToStr(JsonNode node, boolean decrypt) {
-		return node == null ? "" : (decrypt ? UplusCipher.decrypt(node.isTextual() ? node
-				.asText() : node.toString()) : (node.isTextual() ? node.asText() : node.toString()));
+		if (isAbsent(node)) {
+			return "";
+		}
+		String text = node.isTextual() ? node.asText() : node.toString();
+		return decrypt ? UplusCipher.decrypt(text) : text;
+	}
+
+	/**
+	 * 节点是否没有值：字段不存在，或者值为JSON null
+	 */
+	private static boolean isAbsent(JsonNode node) {
+		return node == null || node.isNull() || node.isMissingNode();
+	}
+
+	/**
+	 * 解析整数，忽略首尾空白和全为0的小数部分
+	 * 其他写法（如"5.5"）抛出NumberFormatException
+	 */
+	private static int parseWholeNumber(String text) {
+		String digits = text.trim().replaceFirst("\\.0+$", "");
+		return Integer.parseInt(digits);
 	}
 }
